The test harness repeats itself in small ways that make it harder to change safely. Opening a private static field by reflection is spelled out twice, once in the reset and once in the wait for the network pool. The loopback URL is built by hand in two places. The reset method mixes stopping the servers from the last run with clearing the SDK's and the bridge's static state. The busy test inside the settle loop is written inline. I want each of these said once, with the same behaviour for every existing test.

The harness has two jobs. It starts the app beside a local server stand-in, and it keeps tests from leaking into each other. The reset method does both at once. It stops the previous `SdkServer` if there is one, stops every fixed-answer `HttpServer` in `answering` and empties that list, starts a new server and points `Constants.SERVER_URL` at it, then clears a long run of static state: `RmApiInside.instance` by reflection, the `RmApiInside` flags and `oaid`, the `ZWSDKTool` fields, the bridge's `evaluated` list and the `STSSAggGame` call list and `refuseLogin`. The two halves are different concerns. They sit in one body only because reset is the single entry point.

The first duplication is the reflection. Reset does `getDeclaredField("instance")`, `setAccessible(true)` and then `set(null, null)`. Settle does the same two opening steps for `NetworkUtils`' `executorService` and then `get(null)`. That is the same two-line opening twice, differing only in class and field name. Whenever the harness needs another private static, and the SDK clearly keeps more of them, the pattern would be copied a third time. A small helper that takes the class and the field name and returns an accessible `Field` states the pattern once. Each call site then shrinks to one expression that says what it reads or resets.

The second duplication is the URL. `deadUrl` returns `"http://127.0.0.1:" + socket.getLocalPort()` and `answering` returns `"http://127.0.0.1:" + fixed.getAddress().getPort()`. Both bind to `InetAddress.getLoopbackAddress()` and both spell the scheme and host out by hand. If one of them is ever changed, for example to a different host form, the other quietly drifts. A helper that turns a port into the loopback URL keeps the two in step. I am keeping the literal `127.0.0.1` exactly as it is. Tests assign these strings straight to `Constants.SERVER_URL`, and the SDK builds its request URLs from that, so the text must not change.

I also considered building the URL from the bound `InetSocketAddress` itself, so that host and port always come from the same source. That would be a behaviour change on any machine where the loopback address resolves differently. This is meant to be a pure refactor, so the helper takes only a port and writes the same prefix as today.

The third piece is reset. I am splitting it into a short body that reads as stop the old servers, start a new one, point the SDK at it, and clear the statics, plus two private helpers for the first and last of those steps. The order inside stays exactly as now. Servers stop first, the new `SdkServer` is created and `Constants.SERVER_URL` assigned next, and then the static fields are cleared in the same sequence as before: `RmApiInside` instance and flags, `ZWSDKTool`, the bridge's `evaluated`, and `STSSAggGame`. I keep the statics after the URL assignment rather than moving them ahead. Nothing in the clearing depends on the URL, but keeping the original order removes any doubt.

The helper that stops the servers keeps the null check on `server`, since the very first reset in a JVM finds it null. It also keeps `answering.clear()`, so the fixed-answer list never grows across tests. I declare it `throws Exception` like reset. `SdkServer.stop()` is defined elsewhere, and I do not want the refactor to hinge on whether it declares a checked exception. The helper that clears the statics also throws, because the reflective `set` can throw `IllegalAccessException` and the field lookup can throw `NoSuchFieldException`.

The comment explaining why `instance` needs reflection moves along with the line it explains, so it stays true. The class header's statement that reset stops the servers from the last run and clears the static flags still holds, because reset still does both, now through the helpers. The header needs no change.

The fourth piece is the busy test in settle. The loop computes `pool.getActiveCount() > 0 || !pool.getQueue().isEmpty() || !looper.isIdle()` into a local and then resets or bumps `quiet`. Pulling that condition into a named method that takes the pool and the looper makes the loop read as idle, sleep, count quiet checks. The condition can also carry a short doc comment of its own. The loop bounds stay as they are: three quiet checks in a row, the 10 ms sleep and the 30000 ms deadline. The comment above the loop about three checks about 10 ms apart therefore still holds.

Settle itself keeps fetching the executor on each call rather than caching it in a static. `NetworkUtils` probably recreates or replaces its pool in some paths, and caching would be a semantic change rather than a simplification. The new field helper keeps the per-call lookup just as cheap to write.

A worked example for the URLs. Suppose the `ServerSocket` in `deadUrl` is given port 54321. Today the method returns "http://127.0.0.1:54321". With the helper it passes 54321 to the loopback URL builder and returns the same "http://127.0.0.1:54321", and it still closes the socket on the way out, so connections are refused. For `answering("{\"code\":0,\"msg\":\"success\"}")` on a server bound to port 40000, both versions return "http://127.0.0.1:40000", and every path on it still gets that body with status 200.

A worked example for settle. Say one request is running when the loop checks. `getActiveCount()` is 1, so today `busy` is true and `quiet` goes back to 0. Under the new lines the extracted check returns true for the same reason and `quiet` again becomes 0. With the pool empty, the queue empty and the looper idle, both forms give false and `quiet` rises by one. Three such rounds end the loop.

No caller needs to change. `reset`, `launch`, `settle`, `deadUrl`, `answering` and the public `server` field keep their names, signatures and thrown types. Callers use all of these today: RmApiTest reads `AppHarness.server.users` and assigns `deadUrl()` to the server URL, and the activity test reads `server.deviceIds` and `server.orders` and uses `answering` with a fixed JSON body. Every new method is private. The existing imports already cover everything: `Field` is still used by the reflection helper, and `ThreadPoolExecutor` and `ShadowLooper` are still used by settle and the busy check.

Because this is a harness and not a test, the suites that use it are the check. The start of the app should still see a fresh `SdkServer` and cleared flags. A test that points the server URL at `deadUrl()` should still see refused connections. A test that uses `answering` should still see its fixed body. Each of those tests relies on reset clearing `STSSAggGame.calls` and the bridge's `evaluated` list before it launches, so any missed line in the split reset would show up as leaked state between tests. That is the part of the refactor I will compare most carefully against the old body, field by field.

@@ -49,6 +49,16 @@
      * Clears the SDK's static state and points Constants.SERVER_URL at a fresh server.
      */
     public static void reset() throws Exception {
+        stopServers();
+        server = new SdkServer();
+        Constants.SERVER_URL = server.url();
+        clearStatics();
+    }
+
+    /**
+     * Stops the SDK server and every fixed-answer server left from the last run.
+     */
+    private static void stopServers() throws Exception {
         if (server != null) {
             server.stop();
         }
@@ -56,12 +66,14 @@
             fixed.stop(0);
         }
         answering.clear();
-        server = new SdkServer();
-        Constants.SERVER_URL = server.url();
+    }
+
+    /**
+     * Clears the static flags that the SDK and the JS bridge keep between tests.
+     */
+    private static void clearStatics() throws Exception {
         // instance is private, so reflection is needed to set it back to null.
-        Field instance = RmApiInside.class.getDeclaredField("instance");
-        instance.setAccessible(true);
-        instance.set(null, null);
+        staticField(RmApiInside.class, "instance").set(null, null);
         RmApiInside.isInitalized = false;
         RmApiInside.isActivate = false;
         RmApiInside.oaid = "";
@@ -81,7 +93,7 @@
         // Port 0 picks a free loopback port, and closing the socket on return leaves nothing
         // listening there, so connections are refused.
         try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-            return "http://127.0.0.1:" + socket.getLocalPort();
+            return loopbackUrl(socket.getLocalPort());
         }
     }
 
@@ -100,7 +112,7 @@
         });
         fixed.start();
         answering.add(fixed);
-        return "http://127.0.0.1:" + fixed.getAddress().getPort();
+        return loopbackUrl(fixed.getAddress().getPort());
     }
 
     public static ActivityController<HandsomeAppActivity> launch() throws Exception {
@@ -115,9 +127,7 @@
      * Runs the main looper until no request is in flight and nothing more is queued.
      */
     public static void settle() throws Exception {
-        Field field = NetworkUtils.class.getDeclaredField("executorService");
-        field.setAccessible(true);
-        ThreadPoolExecutor pool = (ThreadPoolExecutor) field.get(null);
+        ThreadPoolExecutor pool = (ThreadPoolExecutor) staticField(NetworkUtils.class, "executorService").get(null);
         ShadowLooper looper = shadowOf(Looper.getMainLooper());
         // Gives up quietly after 30 s instead of failing, leaving the asserts to report what is
         // missing.
@@ -127,8 +137,30 @@
         for (int quiet = 0; quiet < 3 && System.currentTimeMillis() < end; ) {
             looper.idle();
             Thread.sleep(10);
-            boolean busy = pool.getActiveCount() > 0 || !pool.getQueue().isEmpty() || !looper.isIdle();
-            quiet = busy ? 0 : quiet + 1;
+            quiet = busy(pool, looper) ? 0 : quiet + 1;
         }
     }
+
+    /**
+     * Whether a request is running or queued in pool, or the main looper still has work.
+     */
+    private static boolean busy(ThreadPoolExecutor pool, ShadowLooper looper) {
+        return pool.getActiveCount() > 0 || !pool.getQueue().isEmpty() || !looper.isIdle();
+    }
+
+    /**
+     * Opens a private static field of type so the harness can read or reset it.
+     */
+    private static Field staticField(Class<?> type, String name) throws NoSuchFieldException {
+        Field field = type.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
+    }
+
+    /**
+     * The URL of port on the loopback address that deadUrl and answering bind to.
+     */
+    private static String loopbackUrl(int port) {
+        return "http://127.0.0.1:" + port;
+    }
 }
